Every change to a loop's counter calls the counter listener, even when the value does not change. The listener drives the on-screen loop counters. The executor resets inner loop counters to 0 again and again while a task list runs, so already-zero counters keep triggering listener calls, and probably view refreshes, for nothing. Each increment also takes a needless detour through the getter and setter. The listener should be called only when a counter really takes a new value. Every real change, including each increment and any reset from a non-zero value, must still reach it.

Today `setCounter` stores the value and then calls `listener.loopCountWasSet()` whenever a listener is attached. It never checks whether the value differs from the one already stored. `incrementCount` is written as `this.setCounter(this.getCounter() + 1)`. The constructor also goes through `setCounter(0)`, and a comment in `setCounter` explains that no listener is set at that moment.

The loop bookkeeping calls `loop.setCounter(0)` to reset loops and `loop.incrementCount()` to count passes. Both run while a task list executes, not only when it is edited. The listener is attached by the class that manages the loop counter views, so each notification probably ends in a view update. A reset of a counter that is already 0 changes nothing, yet it still costs a listener call. In a list with nested loops that reset can happen on every pass of an outer loop, once per inner loop. That is where the wasted work sits.

The fix belongs in `setCounter` itself. It is the single entry point the callers use, so comparing the new value with the stored one and returning early when they match covers every reset path at once. I also considered giving the class a separate reset method that skips the notification. That would only help after the callers switch to it, and it would leave `setCounter(0)` as wasteful as before. A guard in the setter helps every existing call without touching them.

`incrementCount` always changes the value, so it does not need the comparison. I let it increment the field directly and then notify. To keep one notification path, I move the null check and the listener call into a small private helper that both methods use. The helper is private, so no caller's view of the class changes.

The constructor no longer needs to pass through `setCounter`. With the new guard, `setCounter(0)` on a fresh object would return early anyway, because the field already defaults to 0. Assigning `this.counter = 0` directly states the intent more plainly. It also lets me drop the comment in `setCounter` about the constructor passing through, which would otherwise become false. I give the direct assignment a short comment of its own.

The comment above `incrementCount` says it goes through `setCounter` so the listener is called. That stops being true, so I rewrite it. It now says the increment always changes the counter and therefore always notifies. `setCounter` gets a doc comment saying the listener is called only on a real change. That way, whoever reads the listener's side knows what to expect.

Edge cases. A counter at 2 reset with `setCounter(0)` still notifies once, as today. A counter at 0 reset with `setCounter(0)` three times in a row gives three listener calls today and none afterwards. An increment from 2 gives a counter of 3 and exactly one call, both now and after the change. Setting the counter to its current non-zero value, for example from a dialog that lets the user pick the current pass, no longer notifies. Because the stored value is unchanged, the displayed value should already be correct. Overflow of `counter++` is not a realistic concern for a pass count.

One thing still has to be checked. The view manager might rely on a no-op `setCounter` call to refresh itself, for example right after `setListener`. `setListener` does not notify today, so the view probably initialises its display on its own. The counter dialog probably reads `getCounter()` directly when it opens, so it does not depend on notifications either. If some view did refresh only through a redundant set, it would need an explicit refresh after this change.

Nothing else in the class changes. `isCompleted` still compares `counter >= num`, the range predicates still read the same fields, and the persisted columns are untouched. `getCounter` returns the same values in every sequence of calls, so the executor's logic is unaffected. Only the number of listener calls drops, and only for calls that left the counter as it was.

A test should attach a counting listener and pin four things. Two `setCounter(0)` calls on a new loop produce zero calls. `setCounter(3)` followed by `setCounter(3)` produces one call. Each `incrementCount` produces exactly one call and raises `getCounter` by one. A reset from a non-zero value to 0 produces one call. It should also confirm that a loop built with any `num` starts with `getCounter()` equal to 0 and that no notification is attempted during construction.

@@ -19,13 +19,19 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.num = num;
-        this.setCounter(0);
+        // No listener can be set yet, so the counter is assigned directly instead of going
+        // through setCounter.
+        this.counter = 0;
     }
 
     /**
-     * Goes through setCounter so that the listener is called.
+     * Always changes the counter, so the listener is called every time without the comparison
+     * that setCounter makes.
      */
-    public void incrementCount() { this.setCounter(this.getCounter() + 1); }
+    public void incrementCount() {
+        counter++;
+        notifyCounterChanged();
+    }
     /**
      * A loop with num 0 counts as completed from the start.
      */
@@ -47,9 +53,17 @@
         return counter;
     }
 
+    /**
+     * Calls the listener only when the value really changes. Resetting a counter that already
+     * holds the given value, such as an inner loop that is still at 0, costs no listener call.
+     */
     public void setCounter(int counter) {
+        if(this.counter == counter) return;
         this.counter = counter;
-        // The constructor also passes through here, but no listener is set yet at that point.
+        notifyCounterChanged();
+    }
+
+    private void notifyCounterChanged() {
         if(listener != null) listener.loopCountWasSet();
     }
 
